The tap and drag inputs in the play loop parse their coordinates separately. The tap branch even parses each number twice, and both branches repeat the press at the start point. Parse one shared pattern once so the two gestures cannot drift apart.

Today the loop checks each token against two separate patterns. A token like "10,20-100,50" matches the drag pattern, is split on commas and dashes, and is parsed into x0, y0, x1 and y1. A token like "10,20" matches the tap pattern, is split on commas only, and calls Integer.parseInt on p[0] and p[1] twice: once for the down event and once for the up event. Both gestures start the same way, with ACTION_DOWN at the first point. That start is written twice, and any later change to how coordinates are read has to be made in both places.

A tap is just the first half of a drag token, so I merge the two patterns into one: "\\d+,\\d+(-\\d+,\\d+)?". The split on "[,-]" already serves both forms. "10,20" gives two parts and "10,20-100,50" gives four. The first point is parsed once and pressed once. The length of the split array then chooses the ending. With four parts, the ten moves 30 ms apart run and the finger lifts at x1,y1. With two parts, there is a 100 ms hold and a lift at x0,y0. I considered turning a tap into a zero-length drag, but that would send ten ACTION_MOVE events the game never sees today, and the timing would change. Keeping the two endings distinct avoids both.

Event order and timing stay exactly as they are. For "10,20" the game still gets DOWN at 10,20, then after 100 ms UP at 10,20. For "0,0-100,50" it still gets DOWN at 0,0, moves through 10,5 and 20,10 up to 100,50, then UP at 100,50. Tokens that match neither form still fall through to the key-name branch, and "wait" still only pauses. A token such as "1,2-3" matched neither old pattern and does not match the new one either, so it is still treated as a key name.

A check should confirm that a run with "-Dplay=10,20 0,0-100,50" produces the same screenshots as before.

@@ -55,27 +55,29 @@
 		{
 			if (input.isEmpty())
 				continue;
-			if (input.matches("\\d+,\\d+-\\d+,\\d+"))
+			if (input.matches("\\d+,\\d+(-\\d+,\\d+)?"))
 			{
+				// A tap is "x,y" and a drag adds "-x,y"; both press at the first point.
 				String[] p = input.split("[,-]");
 				int x0 = Integer.parseInt(p[0]), y0 = Integer.parseInt(p[1]);
-				int x1 = Integer.parseInt(p[2]), y1 = Integer.parseInt(p[3]);
 				Touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-				for (int i = 1; i <= 10; i++)
+				if (p.length == 4)
 				{
-					// Ten moves 30 ms apart step evenly along the line: 0,0-100,50 passes through
-					// 10,5 and 20,10 on its way to 100,50.
-					Touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-					Thread.sleep(30);
+					int x1 = Integer.parseInt(p[2]), y1 = Integer.parseInt(p[3]);
+					for (int i = 1; i <= 10; i++)
+					{
+						// Ten moves 30 ms apart step evenly along the line: 0,0-100,50 passes through
+						// 10,5 and 20,10 on its way to 100,50.
+						Touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+						Thread.sleep(30);
+					}
+					Touch(view, MotionEvent.ACTION_UP, x1, y1);
 				}
-				Touch(view, MotionEvent.ACTION_UP, x1, y1);
-			}
-			else if (input.matches("\\d+,\\d+"))
-			{
-				String[] p = input.split(",");
-				Touch(view, MotionEvent.ACTION_DOWN, Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-				Thread.sleep(100);
-				Touch(view, MotionEvent.ACTION_UP, Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+				else
+				{
+					Thread.sleep(100);
+					Touch(view, MotionEvent.ACTION_UP, x0, y0);
+				}
 			}
 			else if (!input.equals("wait"))
 			{
